The paged game-income response exposes a total page count exactly as the server sent it. When the server fills in the total row count and the rows per page but leaves the page count out, the model reports 0 pages. The list screen reads the page count together with the requested page number to decide whether more pages exist, so it probably stops loading after the first page even though more rows are waiting. The reported page count should instead follow from the row counters whenever the server leaves it unset, while any page count the server does send stays exactly as sent.

Today PageEntity is four independent int fields with setters and getters. getItotalPageCount returns itotalPageCount untouched, and the class comment says outright that nothing relates the counters and that itotalPageCount is not recomputed from the row counts. Because the fields are ints, a response that omits the page count leaves itotalPageCount at its default of 0, which looks exactly like a server saying there are no pages at all.

That matters because of how the count is used. The presenter's onSuccess reads totalPage from getItotalPageCount and currentPage from getIrequestPageNum, and probably compares the two to decide whether another page can be requested. With a total of 0 and a current page of 1 or more, the comparison will almost certainly conclude that the last page has been reached. The model already holds itotalRowCount and ipageRowCount, so the information needed to answer correctly is sitting right next to the zero.

The fix belongs in the getter rather than in the presenter. Every reader of the page count goes through getItotalPageCount, and putting the fallback there means the adapters, fragments and presenter need no changes. I leave the setter and the field alone. Whatever fills the bean from the response stays unaffected, and the stored value remains exactly what the server sent. Only the read path changes. Recomputing the count in setItotalRowCount or setIpageRowCount is a poorer choice because the result would depend on the order of the setter calls. A derivation done at read time does not.

The rule is narrow. A positive itotalPageCount is trusted and returned as is, even if it disagrees with the row counters, because overriding a value the server actually sent is a different decision from filling a gap. Only when the stored count is 0 or negative, and both itotalRowCount and ipageRowCount are positive, does the getter return the division of rows by page size rounded up. If the derivation yields nothing, because either counter is zero or negative, the getter falls back to the stored value, so those inputs keep returning exactly what they return today. I am assuming ipageRowCount is the page size rather than the row count on the current page. That is probably right given how it sits beside the other counters, but it still has to be checked against the service.

The rounding is done with an integer division plus one when there is a remainder, not by adding ipageRowCount minus one before dividing. The second form can overflow int when itotalRowCount is near its maximum. The first cannot, and it needs no long arithmetic.

Some examples. With itotalPageCount unset, itotalRowCount 25 and ipageRowCount 10, the current getter returns 0. The new one returns 3, since 25 divided by 10 is 2 with a remainder. With 20 rows and 10 per page it returns 2, because there is no remainder. With itotalPageCount set to 4 and any row counters, both versions return 4. With everything left at 0, both return 0. With a stored page count of -1 and no row counters, both return -1.

Two comments become false and need rewording: the file header's claim that no method derives page counts, and the PageEntity note that itotalPageCount is never recomputed. The PageEntity note keeps its remark about field order and now spells out when the derivation applies. getItotalPageCount gets a short comment saying the stored field is not modified.

A test should pin down four cases. A positive stored count wins over contradicting row counters. An unset count with 25 rows at 10 per page gives 3. Exact multiples do not round up. A zero or negative page size leaves the stored value untouched. An extra case with itotalRowCount at Integer.MAX_VALUE and ipageRowCount 2 should give 1073741824 without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of per-app income rows. The model wraps a ValueEntity pairing PageEntity paging
  * counters with a list of ListEntity rows, each naming an app by appid and appname for an account
- * on an income date. The classes are plain holders: no method sums commissions, derives page
- * counts or checks that a row's fields agree. Unset fields keep the defaults 0, 0.0, 0L or null.
+ * on an income date. The classes are mostly plain holders: no method sums commissions or checks
+ * that a row's fields agree, and the page count is derived from the row counters only when the
+ * server leaves it unset. Unset fields keep the defaults 0, 0.0, 0L or null.
  * The list is kept by reference, so the same list object is shared between whoever set it and
  * whoever reads it.
  */
@@ -50,8 +51,10 @@
 
         /**
          * Declares the four counters in a different order from the other paged models, with the
-         * same names and types. Nothing here relates them, so itotalPageCount is not recomputed
-         * from the row counts.
+         * same names and types. A positive itotalPageCount is returned exactly as stored. When it
+         * is 0 or negative, meaning the server did not fill it in, while itotalRowCount and
+         * ipageRowCount are both positive, the page count is derived from those two by rounding
+         * the division up, so a reader still learns how many pages exist.
          */
         public static class PageEntity {
             private int itotalPageCount;
@@ -75,8 +78,16 @@
                 this.itotalRowCount = itotalRowCount;
             }
 
+            /**
+             * Returns the page count sent by the server, or one derived from the row counters when
+             * the server left it unset. The stored field itself is never changed.
+             */
             public int getItotalPageCount() {
-                return itotalPageCount;
+                if (itotalPageCount > 0) {
+                    return itotalPageCount;
+                }
+                int derived = derivePageCount();
+                return derived > 0 ? derived : itotalPageCount;
             }
 
             public int getIrequestPageNum() {
@@ -89,6 +100,21 @@
 
             public int getItotalRowCount() {
                 return itotalRowCount;
+            }
+
+            /**
+             * Rounds itotalRowCount / ipageRowCount up without risking int overflow. Returns 0
+             * when either counter is not positive, since no page count follows from them then.
+             */
+            private int derivePageCount() {
+                if (itotalRowCount <= 0 || ipageRowCount <= 0) {
+                    return 0;
+                }
+                int pages = itotalRowCount / ipageRowCount;
+                if (itotalRowCount % ipageRowCount != 0) {
+                    pages++;
+                }
+                return pages;
             }
         }
 
